When an image that comes only from a URL fails to load, the editor asks whether to retry, and it asks again after every failure with no end. On a dead link or a lost connection the user keeps meeting the same dialog and is never told that the image is not going to arrive.

Please give up after three failed network loads in a row: show the existing network timeout text as a long toast and close the editor. The first two failures should still offer retry and cancel, and a successful load should start the count afresh.

In onLoaded, a null result with no mImagekey and no imageUri but a non-null imageUrl always builds the same SearchboxAlertDialog: the timeout title, the question whether to retry, a retry button and a cancel button. Nothing there remembers that the same thing has just happened. The retry listener calls loadImage on the view, which presumably reports back to this same observer, so a URL that never answers leads from dialog to load to the identical dialog for as long as the user presses retry. The only way out is for the user to decide to cancel, and the dialog gives no hint that retrying has stopped being useful.

The need is therefore a memory of consecutive failures and a point at which the observer stops asking. The observer is a good home for that memory. EditImageView creates it once, in a field initialiser, and hands itself to the constructor, so a plain int field should live through the retries of one view without any new state in the view. I could count in the retry listener instead, but a new listener is constructed for each dialog, so a count kept there would be lost every time, and it would count button presses and not failed loads.

For the ending I want the same shape that the unusable-source cases already have: a long toast, then finish on the view. The text should differ, though. The recycled-bitmap case uses edit_image_src_null, whereas here the cause is the network, and edit_image_net_timeout is already the dialog's title for exactly this situation. Reusing it means no new string resource and keeps the wording consistent with the two dialogs that the user has just seen. A dialog with only a cancel button is another possibility, but it asks for one more tap that decides nothing.

I set the limit at three failed loads and count before comparing. Take a URL that never loads. Under the present lines the first, second, third and tenth null results each show the dialog. With the new lines the first null result raises failedFetches to 1, which is below 3, so the dialog appears; the second raises it to 2 and the dialog appears again; the third raises it to 3, so the toast is shown and the view finishes. The user thus gets the initial load and two retries.

The count has to mean failures in a row, so it returns to zero just before displaySrcBitmap is called with a usable bitmap. For example, two null results, then a good bitmap, then another null result gives 1 and a dialog, not an immediate close. I also reset it when giving up, so that if the view were ever loaded again after finish it would begin with a full allowance. One looser case remains: if a view were pointed at a different URL after one failure and without a success in between, the count would carry over. Cancelling finishes the view, so that is probably not a real path, and I would not compare URLs for it.

The other outcomes should not move. The increment sits inside the imageUrl check, so a null result with no source at all still shows nothing and leaves the view open, as the comment above it says. A recycled bitmap still gives its own toast and closes, without touching the count. The dialog's texts, buttons and listeners are the same for the first two failures. The header comment describes the outcomes of a load, so it should mention the limit too.

A test should drive onLoaded(null) on a view that has only imageUrl set and pin down a dialog on calls one and two, then a toast with the timeout text and one finish on call three. A second test should put a usable bitmap after two failures and check that the next failure offers the dialog again. I would also keep a check that many null results without any URL never close the view.

@@ -2,8 +2,10 @@
  * Handles the result of an asynchronous image fetch for EditImageView. It first tears down any
  * loading view, then shows the bitmap, reports an unusable source with a toast, or offers a retry
  * dialog. The dialog's buttons call back through this observer: retry reloads the image and cancel
- * finishes the view. It reads and changes EditImageView's package-visible fields directly, so it
- * depends on that view's state being set before the fetch completes.
+ * finishes the view. Failed network fetches in a row are counted, and once the limit is reached the
+ * view closes with a toast instead of offering another retry. It reads and changes EditImageView's
+ * package-visible fields directly, so it depends on that view's state being set before the fetch
+ * completes.
  */
 package com.baidu.searchbox.qrcode.image.ui;
 
@@ -17,7 +19,12 @@
 import com.baidu.searchbox.qrcode.utils.ResUtils;
 
 class EditImageLoadObserver implements ImageFetcher.Observer {
+    // The first fetch counts too, so the user is offered one retry fewer than this.
+    private static final int MAX_FAILED_FETCHES = 3;
+
     final EditImageView imageView;
+    // Network fetches that have failed since the last usable bitmap.
+    private int failedFetches = 0;
 
     EditImageLoadObserver(EditImageView imageView) {
         this.imageView = imageView;
@@ -41,14 +48,23 @@
             // A missing bitmap with neither a key nor a URI leaves only the URL case. When the URL
             // is also null, no message is shown and the view stays open.
             if (this.imageView.mImagekey == null && this.imageView.imageUri == null) {
-                // Only a network source can be retried
+                // Only a network source can be retried, and only until the limit is reached
                 if (this.imageView.imageUrl != null) {
-                    SearchboxAlertDialog.Builder builder = new SearchboxAlertDialog.Builder(this.imageView.getContext());
-                    builder.setTitle(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_net_timeout"));
-                    builder.setMessage(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_ask_retry"));
-                    builder.setPositiveButton(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_retry"), new RetryDialogClickListener(this));
-                    builder.setNeutralButton(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_cancel"), new CancelDialogClickListener(this));
-                    builder.show(true);
+                    this.failedFetches++;
+                    if (this.failedFetches < MAX_FAILED_FETCHES) {
+                        SearchboxAlertDialog.Builder builder = new SearchboxAlertDialog.Builder(this.imageView.getContext());
+                        builder.setTitle(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_net_timeout"));
+                        builder.setMessage(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_ask_retry"));
+                        builder.setPositiveButton(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_retry"), new RetryDialogClickListener(this));
+                        builder.setNeutralButton(ResUtils.getStringResId(this.imageView.getContext(), "edit_image_cancel"), new CancelDialogClickListener(this));
+                        builder.show(true);
+                    } else {
+                        // Another retry is unlikely to help, so the user is told why and the
+                        // screen closes.
+                        this.failedFetches = 0;
+                        Toast.makeText(context, ResUtils.getStringResId(context, "edit_image_net_timeout"), 1).show();
+                        this.imageView.finish();
+                    }
                 }
             } else {
                 // A failed local source cannot be retried, so the user sees a long toast and the
@@ -60,6 +76,8 @@
             Toast.makeText(context, ResUtils.getStringResId(context, "edit_image_src_null"), 1).show();
             this.imageView.finish();
         } else {
+            // A usable bitmap ends the run of failures.
+            this.failedFetches = 0;
             this.imageView.displaySrcBitmap(result);
         }
     }
